The vertical and horizontal offset helpers each carry their own copy of the same climb through the parent views, so any change to how that climb works has to be made twice. The topic detail request has a similar problem: its success and error branches repeat an identical message, and the bracketed request label is typed out in every log line. State each of these once. Offsets returned, log texts and levels, and what the callback receives must all stay exactly as they are.

getTopRelativeTo and getLeftRelativeTo are the same function apart from one property. Each takes its own offset, checks whether the parent equals root, and otherwise casts the parent to View and calls itself. The rule about where to stop, and the fact that root's own offset is left out, are therefore written twice. Only the top version has a comment explaining them. Someone who adjusts the walk in one and overlooks the other ends up with vertical and horizontal positions that disagree.

The request code repeats itself in a smaller way. In onResponse the two branches differ only in calling logger.info or logger.error, while the long interpolated text is identical in both. The label [reqTopicDetail] is also typed separately in the request line, both response lines and the failure line. Those lines are useful together only if they share the label, so it should have a single source.

For the geometry I want one private extension that does the climb and takes the offset to read as a lambda. The two public functions keep their names, parameters and return type, and become one-line calls that pass top or left. I could instead have one function return both values as a pair, but each helper promises a single Int, and a pair would make each one compute a number it throws away. Since the walk is now in one place, I write it as a loop: the sum starts with this view's offset, and while the parent is not root, it moves to the parent and adds that one too. Marking it inline means the lambda costs no object per call, and it also suits a helper that has only two small callers.

Take a view with top 10 in a parent with top 30, whose own parent is root. Today the first call yields 10 plus the recursive result, and the recursive call yields 30 plus 0, so the answer is 40. In the loop the sum starts at 10, the parent is not root, so the sum becomes 40; the next parent is root and the loop ends with 40. For lefts of 5, 12 and 8 below root, both forms give 25. A direct child of root never enters the loop and returns its own offset, as it does now.

The awkward input is a root that is not an ancestor. Today the climb goes on until the parent cannot be cast to View, and the cast throws. I keep the same unguarded cast, so that misuse still fails instead of returning a plausible but wrong number. Passing the view itself as root is the same case, because the comparison only ever looks at parents. The existing comment says the function recurses, which will no longer be true, so it has to be reworded, and the explanation of the climb belongs with the shared walk.

In the request, I hold the label in a local value next to the logger and build the response text once before the branch. With result 7 and errmsg "no topic", the line is still "[reqTopicDetail] [onResponse] errorCode=7, errorMsg=no topic" at error level, and with result 0 the same shape goes out at info level. The branch itself stays, since the level is the one real difference. The callback call after it is untouched, so code, message and detail are forwarded as before.

A test should pin down the offsets for a direct child, for a nested view with distinct tops and lefts so that a mix-up of the two would show, and for a root with a non-zero offset of its own, which must not be counted. It should also check that an unrelated root still throws. For the request, it is enough to compare the log text and level for a zero and a non-zero result.

@@ -18,23 +18,40 @@
 import retrofit2.Call
 
 /**
- * root must be an ancestor of this view. Each step adds this view's top within its parent and
- * recurses upward until the parent is root; a top of 10 inside a parent at 30 gives 40.
+ * root must be an ancestor of this view. Adds up the tops of this view and of every parent below
+ * root; a top of 10 inside a parent at 30 gives 40.
  */
-fun View.getTopRelativeTo(root: View): Int =
-        this.top + if (this.parent == root) 0 else (this.parent as View).getTopRelativeTo(root)
+fun View.getTopRelativeTo(root: View): Int = sumUpTo(root) { it.top }
 
-fun View.getLeftRelativeTo(root: View): Int =
-        this.left + if (this.parent == root) 0 else (this.parent as View).getLeftRelativeTo(root)
+/**
+ * Same as getTopRelativeTo, for the left edge.
+ */
+fun View.getLeftRelativeTo(root: View): Int = sumUpTo(root) { it.left }
+
+/**
+ * Climbs from this view until the parent is root and adds up offsetOf for each view on the way.
+ * The offset of root itself is not counted.
+ */
+private inline fun View.sumUpTo(root: View, offsetOf: (View) -> Int): Int {
+    var view = this
+    var sum = offsetOf(view)
+    while (view.parent != root) {
+        view = view.parent as View
+        sum += offsetOf(view)
+    }
+    return sum
+}
 
 private fun requestTopicDetail(topic: String, callback: DSListRequest.Callback<TopicDetail?>) {
     val logger = LogUtils.Logger("topicmoment", "TopicMomentActivity")
+    // Shared by every log line of this request.
+    val logPrefix = "[reqTopicDetail]"
 
     val req = GetTopicMomentDetailReq()
     req.topicId = topic
     // Reads the signed-in user id from the session service at request time.
     req.userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId()
-    logger.info("[reqTopicDetail] req=${ServiceRequestBuilder.getGson().toJson(req)}")
+    logger.info("$logPrefix req=${ServiceRequestBuilder.getGson().toJson(req)}")
     val call = ServiceRequestBuilder.get(ServerConfig.ServerType.PROFILE)
             .create(GetTopicMomentDetailProtocol::class.java)
             .req(req)
@@ -42,17 +59,18 @@
                 override fun onResponse(call: Call<GetTopicMomentDetailRsp>, response: GetTopicMomentDetailRsp) {
                     // Result 0 is logged as success and any other code as an error, yet the
                     // response detail is forwarded either way.
+                    val outcome = "$logPrefix [onResponse] errorCode=${response.result}, errorMsg=${response.errmsg}"
                     if (0 == response.result) {
-                        logger.info("[reqTopicDetail] [onResponse] errorCode=${response.result}, errorMsg=${response.errmsg}")
+                        logger.info(outcome)
                     } else {
-                        logger.error("[reqTopicDetail] [onResponse] errorCode=${response.result}, errorMsg=${response.errmsg}")
+                        logger.error(outcome)
                     }
                     callback.onResult(response.result, response.errmsg, response.detail)
                 }
 
                 override fun onFailure(call: Call<GetTopicMomentDetailRsp>, code: Int, msg: String, throwable: Throwable) {
                     // Transport failures pass the failure code with no detail.
-                    logger.error("[reqTopicDetail] [onFailure] ${code}(${msg})")
+                    logger.error("$logPrefix [onFailure] ${code}(${msg})")
                     callback.onResult(code, msg, null)
                 }
             }, GetTopicMomentDetailRsp::class.java, CacheHttp.buildCacheKey(call.request(), ""))
